The horizontal progress bar spells out by hand several things that could be said once or more briefly. Its height measurement branches over the spec modes with nested conditions, the two line segments are painted by the same sequence of statements written twice, and the text visibility setting goes through an if/else that only assigns true or false. This makes a small widget harder to read, and a change to how a segment is painted has to be made twice. Simplify these parts. Measured sizes, drawing and attribute meanings must stay exactly as they are.

The widget does three jobs in the places I care about: it decides its height, it turns an attribute into a visibility flag, and it paints a reached and an unreached segment. None of these is wrong today. The trouble is that each takes more statements than its decision needs, so a reader has to check by eye that nothing unusual hides in the branches.

The height code is the heaviest case. It unpacks the mode and size, takes the size as given for EXACTLY, otherwise computes a height from padding, bar heights and text height, and then takes the smaller of that and the size for AT_MOST. That is precisely the contract of the framework's static resolveSize on View, which this class inherits. So I can compute the wanted height first, flat, and let resolveSize apply the spec. Only the padding and maximum expression is specific to this widget, and it then stands out.

Working through some values: suppose the vertical padding adds up to 8, both bars are 2 high and the text height is 20. The wanted height is 28. The present branches give 28 for an unspecified spec, 24 for AT_MOST 24, 28 for AT_MOST 100 and 50 for EXACTLY 50. With resolveSize the same four specs give 28, 24, 28 and 50. The cast to int has to stay around the whole sum, since the text height is a float; with no padding and a text height of 18.75 both forms arrive at 18.

There is one small difference in the work done. Under EXACTLY the present code never asks the paint for its ascent and descent, while the flat form always does. Those are plain reads of font metrics that change no state, so I accept them in exchange for dropping the nesting. I prefer resolveSize to resolveSizeAndState because the latter can set a too-small flag in the result, which the present code never reports. A parent that reads the measured state could then behave differently, and this work should not cause that.

For the segments, both branches set a colour, set a stroke width and call drawLine at height zero with the shared paint. Only the start, the end, the colour and the thickness vary, so a private drawBar with those parameters covers both. I leave the conditions in onDraw: the reached segment depends on endX being above zero and the unreached one on noNeedBg, and folding two unrelated conditions into the helper would blur it. Because the paint is shared, the order also has to hold: reached segment, then label, then unreached segment, each setting its own colour before drawing.

With progressPosX at 100, textOffset at 10 and textWidth at 30, the reached segment runs from 0 to 95 and the unreached one starts at 135 and runs to contentWidth. Those are the coordinates passed to drawLine now, and drawBar receives and forwards the same ones. If progressPosX is 0 with the same offset, endX is -5 and the reached segment is still skipped, as the guard stays where it is.

The visibility flag is the simplest. The attribute is read into a misspelled local, compared with zero, and the opposite constant is assigned in each branch. Comparing the value with zero directly gives the same flag: 0 yields true, and 1, 2 or a negative number yields false. The default of 0 must remain, so that a layout without the attribute keeps its label. The existing comment about 0 meaning visible still describes the line below it.

An activity keeps this bar in a field and a progress controller takes one in its constructor, and neither is affected, since no existing signature moves and the helper is private. A test worth having would measure the view under the three spec modes, with an AT_MOST size on each side of the wanted height. Another could draw onto a recording canvas and pin the endpoints, colour and stroke width of both segments, including the case where endX is not above zero.

@@ -80,26 +80,12 @@
 
         // the width size
         int widthVal = MeasureSpec.getSize(widthMeasureSpec);
-        // the height mode and size
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int heightVal = MeasureSpec.getSize(heightMeasureSpec);
-
-        // the specific height
-        int resultHeight;
-        if (heightModel == MeasureSpec.EXACTLY) {
-            // if height mode is specific height, using default
-            resultHeight = heightVal;
-        } else {
-            // if not, you should measure it
-            // calculate the text height
-            float textHeight = paint.descent() - paint.ascent();
-            resultHeight = (int) (getPaddingTop() + getPaddingBottom()
-                    + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
-            if (heightModel == MeasureSpec.AT_MOST) {
-                // choose the smaller one if it is in AT_MOST mode
-                resultHeight = Math.min(resultHeight, heightVal);
-            }
-        }
+        // the height that the bars, the text and the padding ask for
+        float textHeight = paint.descent() - paint.ascent();
+        int desiredHeight = (int) (getPaddingTop() + getPaddingBottom()
+                + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+        // an EXACTLY spec replaces it, an AT_MOST spec caps it
+        int resultHeight = resolveSize(desiredHeight, heightMeasureSpec);
         // set measured dimension, keeping the width as it is
         this.setMeasuredDimension(widthVal, resultHeight);
 
@@ -130,12 +116,7 @@
         textOffset = (int) attributes.getDimension(R.styleable.HorizontalProgressBar_progress_text_offset, textOffset);
 
         // 0, the default, makes the label visible. Any other value hides it.
-        int textVisibile = attributes.getInt(R.styleable.HorizontalProgressBar_progress_text_visibility, 0);
-        if (textVisibile != 0) {
-            textVisible = false;
-        } else {
-            textVisible = true;
-        }
+        textVisible = attributes.getInt(R.styleable.HorizontalProgressBar_progress_text_visibility, 0) == 0;
         attributes.recycle();
     }
 
@@ -173,9 +154,7 @@
         // only draw the reached bar if its end lies after the start
         float endX = progressPosX - textOffset / 2;
         if (endX > 0) {
-            paint.setColor(reachedColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawBar(canvas, 0, endX, reachedColor, reachedBarHeight);
         }
 
         if (textVisible) {
@@ -188,11 +167,24 @@
         if (!noNeedBg) {
             // start position of un-reached progress bar
             float startX = progressPosX + textOffset / 2 + textWidth;
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(startX, 0, contentWidth, 0, paint);
+            drawBar(canvas, startX, contentWidth, unreachedColor, unreachedBarHeight);
         }
         canvas.restore();
+    }
+
+    /**
+     * draw one line segment of the bar at the current vertical origin of the canvas
+     *
+     * @param canvas    canvas
+     * @param startX    start position of the segment
+     * @param endX      end position of the segment
+     * @param color     color of the segment
+     * @param barHeight height of the segment
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, int color, int barHeight) {
+        paint.setColor(color);
+        paint.setStrokeWidth(barHeight);
+        canvas.drawLine(startX, 0, endX, 0, paint);
     }
 
     protected int dpToPx(int dp) {
